When a user picks a reward and then backs out of the product detail screen, the activity bean keeps the condition code of that abandoned attempt in ocTjdm. Nothing was claimed and no completion is reported, yet the bean still reads as if that condition were the chosen one, and any later code that reads it works from a choice the user dropped. If the detail screen closes without RESULT_OK, the bean should go back to the code it held before the attempt. A successful claim, and what the listener is told and when, should stay exactly as it is today.

The take flow has two moments that matter here. When the reply has type "1", the code opens the product detail screen, writes tjCode to takeBean.ocTjdm and calls takeChoiceCondition on the listener. Later the screen closes and onTakeResult runs. It calls takeComplete if the result is RESULT_OK and otherwise does nothing, as its own comment says. The write to the bean is therefore made on the expectation of a claim, and nobody takes it back when the claim does not happen.

Take a bean whose ocTjdm is null and a call with tjCode "A". The reply succeeds, the detail screen opens and ocTjdm becomes "A". The user presses back, so the result is RESULT_CANCELED. Under the present lines the branch is skipped and ocTjdm stays "A". Under the new lines it returns to null. If the bean held "B" beforehand, it goes back to "B" rather than being blanked, because the earlier value may come from a choice that still counts.

The obvious alternative is to postpone the write until RESULT_OK arrives. That does not work, because takeChoiceCondition receives the bean straight after the detail screen is launched, and the listener probably reads ocTjdm from it at that point. Delaying the write would hand it an old code, and delaying the call too would change when the listener hears about the choice. So I keep the early write and make it reversible: the code and the value it replaced are remembered together, and a result other than RESULT_OK puts the old value back.

I hold the two values in one small nullable object instead of two loose strings. Both codes can legitimately be null, so a null string could not tell "no attempt is open" from "the previous code was null". That difference matters if the activity is recreated while the detail screen is on top. The launcher is registered again in init, so a cancelled result can reach a controller that has opened nothing itself. It then has no remembered attempt and must leave its bean alone.

Undoing is also conditional on the bean still holding the code this attempt wrote. The bean is passed to the listener, so something else may set ocTjdm while the detail screen is open. If the attempt wrote "A" and the bean now holds "C", the cancelled result leaves "C" in place. The remembered attempt is cleared at the start of onTakeResult for every outcome, so a claim that succeeded can never be rolled back by a later cancelled result. On RESULT_OK the bean is not touched, and takeComplete gets the same arguments with the same code as now.

Launching still comes before the write, and I record the attempt after the launch as well. If launching throws, nothing has been remembered and the bean is unchanged. The result callback is delivered once the detail screen has closed, so the record is in place by then. Two detail screens stacked by overlapping calls are unlikely, since a loading dialog is probably up during the request. Even then, cancelling the upper one restores the code of the lower one, which is the right value for the lower one to complete with.

I do not call takeChoiceCondition a second time after undoing. That callback announces a choice, and firing it for a withdrawn one could trigger whatever the listener does on a pick. It still has to be checked whether the listener copies the code elsewhere; if it does, that copy is its own to reset. The event detail activity creates this controller with no constructor arguments, and that keeps working. The comment saying a cancelled result is ignored becomes false, so it is reworded along with the header.

Tests should pin down four cases with a fake listener and bean. A cancelled result after "A" restores null, and restores "B" when "B" was there first. RESULT_OK keeps "A" and reports completion once. A cancelled result with no attempt open changes nothing. A bean altered to "C" in the meantime keeps "C". In none of the cancelled cases may takeComplete be called.

@@ -3,7 +3,8 @@
  * bean and listener and registers a result launcher, with no stats query. take requests the
  * event's product details. On success it opens the product detail screen for a result, stores
  * tjCode on the bean and notifies the listener through takeChoiceCondition. Completion is reported
- * only when the detail screen returns RESULT_OK.
+ * only when the detail screen returns RESULT_OK. On any other result the bean gets back the code it
+ * held before the attempt.
  */
 package cn.lanrinix.kx.mychannel.activity.hongbao
 
@@ -32,6 +33,9 @@
     private var eventDetail: IJuHuiXuanEventDetail? = null
     private var activity: BaseFragmentActivity? = null
     private var takeLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Set while a product detail screen opened by take is waiting for its result.
+    private var pendingChoice: PendingChoice? = null
 
     override fun init(
         context: BaseFragmentActivity,
@@ -66,7 +70,7 @@
                     // ocTjdm is set does not change what the detail screen receives.
                     if (retDto.type == "1") {//成功
                         launchGoodDetail(retDto, tjCode)
-                        takeBean?.ocTjdm = tjCode
+                        rememberChoice(tjCode)
                         eventDetail?.takeChoiceCondition(takeBean)
                     } else {//失败
                         ToastUtils.showToast(retDto.msg)
@@ -83,10 +87,30 @@
     }
 
     private fun onTakeResult(result: ActivityResult) {
-        // Unlike the coupon flow, nothing is reloaded here, and a cancelled or failed result is
-        // ignored.
+        val choice = pendingChoice
+        pendingChoice = null
+        // Unlike the coupon flow, nothing is reloaded here. A cancelled or failed result is not
+        // reported to the listener, it only takes the abandoned code off the bean again.
         if (result.resultCode == Activity.RESULT_OK) {
             eventDetail?.takeComplete(takeBean, false, true)
+        } else if (choice != null) {
+            undoChoice(choice)
+        }
+    }
+
+    /**
+     * Stores tjCode on the bean and keeps the code it replaces until the detail screen returns.
+     */
+    private fun rememberChoice(tjCode: String?) {
+        pendingChoice = PendingChoice(tjCode, takeBean?.ocTjdm)
+        takeBean?.ocTjdm = tjCode
+    }
+
+    private fun undoChoice(choice: PendingChoice) {
+        // The listener also holds the bean. If the code was changed in the meantime, the newer
+        // value wins.
+        if (takeBean?.ocTjdm == choice.tjCode) {
+            takeBean?.ocTjdm = choice.previousTjCode
         }
     }
 
@@ -108,4 +132,9 @@
         takeLauncher?.launch(intent)
     }
 
+    /**
+     * Both codes may be null, so an open attempt is told apart by the object itself.
+     */
+    private class PendingChoice(val tjCode: String?, val previousTjCode: String?)
+
 }
